Every web view is created with zooming switched off, and nothing on the Unity side can change that. Pages built for desktop widths, such as documents, maps or wide tables, stay stuck at whatever scale the page chooses, and the player cannot pinch to read them. Callers should be able to allow or forbid zooming per web view, either before or after the view is created. A choice made before creation should be honoured when the view appears, and views that never ask for zoom should keep behaving exactly as they do now.

Right now the runnable posted by Create builds the WebView, fetches its WebSettings and calls setSupportZoom(false) unconditionally. No other method touches the settings, so a caller has no way to enable zoom. The class is a thin bridge called from Unity, and every option a game needs has to be exposed here. The fixed false setting is the whole cause of the gap.

I want a public SetZoomEnabled(boolean) that follows the pattern of the other setters: post a runnable with runOnUiThread and do the work there. It differs in one respect. Browse, SetMargins and SetVisible simply return when mWebView is null. A zoom preference is a setting rather than an action, though, and a Unity script will naturally pick it before showing anything, possibly before Create's runnable has run. So the method stores the choice in a new instance field, mZoomEnabled, and then applies it to the live view if one exists. Create's runnable reads that field where it now passes the literal false.

Ordering is what makes this safe. The header comment says every call runs on the UI thread in the order it was issued. The field is written only inside the posted runnable and read only inside Create's runnable, so it is never touched from two threads and needs no volatile or locking. If a script calls SetZoomEnabled(true) and then Create(), the zoom runnable runs first and sets the field. Create's runnable then builds the view with setSupportZoom(true). If the order is reversed, Create builds the view with false, and the later runnable finds mWebView set and switches the live settings to true.

On its own, setSupportZoom(true) lets the page scale but gives the user no pinch gesture. The gesture comes from setBuiltInZoomControls, so I set both from the same flag. Both methods are old WebSettings calls, which matters because the file still calls setPluginsEnabled and so targets an old SDK. I avoid setDisplayZoomControls for the same reason. When the flag is false, setBuiltInZoomControls(false) matches the WebView default, so a caller that never uses the new method gets exactly today's settings: zoom unsupported and no built-in controls.

I considered passing the flag to Create as a parameter. That would break the existing no-argument Create() calls in the test and the example, and it would still leave no way to change the setting later. An overload would fix the first problem but not the second. A setter with a remembered value covers both cases and keeps Create's signature unchanged.

Edge cases: after Destroy sets mWebView to null, the field keeps its value. A later Create on the same instance therefore rebuilds the view with the same zoom choice, and a SetZoomEnabled call in between is recorded and applied then. I will say this in the field's comment. The static layout is unaffected, since zoom is per view. The file header currently says Browse, SetMargins and SetVisible do nothing before Create. That stays true, but the header needs a sentence saying the zoom setting is the exception and is remembered. I will also mention that the setting persists after Destroy.

Tests should check three orders on one instance: SetZoomEnabled(true) before Create, SetZoomEnabled(true) after Create, and Create with no zoom call at all. After the UI thread has drained, they check getSettings().supportZoom() and getBuiltInZoomControls() on the child view taken from the static layout. Expected values are true/true, true/true and false/false respectively. A further case calls SetZoomEnabled(true), then Destroy, then Create again, and expects the rebuilt view to support zoom.

As a concrete example, take web.SetZoomEnabled(true); web.Create(); web.SetVisible(true). Today this would not compile, and Create alone yields supportZoom() == false. With the new lines, the first runnable sets mZoomEnabled to true and returns early because mWebView is null. Create's runnable then configures the view with supportZoom() == true and getBuiltInZoomControls() == true. The existing sequence Create(), SetMargins(0, 100, 0, 0), SetVisible(true) still produces a view with zoom off and 100 pixels of top margin.

@@ -4,8 +4,9 @@
  * any instance is created. Every method posts its work to the UI thread with runOnUiThread, so
  * calls made from the Unity side run there in the order they were issued. Create must come first:
  * until its runnable has set mWebView, Browse, SetMargins and SetVisible find it null and do
- * nothing. Destroy hides, detaches and destroys the view, after which later calls again do
- * nothing.
+ * nothing. SetZoomEnabled is the exception: it may come before Create, and the choice it records
+ * is applied when Create builds the view. Destroy hides, detaches and destroys the view, after
+ * which later calls again do nothing; the zoom choice is kept for a later Create.
  */
 package com.pribero.webview;
 
@@ -22,6 +23,11 @@
 
 public class AndroidWebView {
     private WebView mWebView;
+    /**
+     * Whether the page may be zoomed. Read and written only on the UI thread; it outlives
+     * Destroy, so a view made by a later Create gets the same choice.
+     */
+    private boolean mZoomEnabled = false;
     /**
      * Static, so every instance shares it; it is created once and never removed, even after all
      * views are destroyed.
@@ -51,7 +57,9 @@
     			mWebView.setWebChromeClient(new WebChromeClient());
     			mWebView.setWebViewClient(new WebViewClient());
     			WebSettings settings = mWebView.getSettings();
-    			settings.setSupportZoom(false);
+    			// Off unless SetZoomEnabled(true) ran first; false matches the WebView defaults.
+    			settings.setSupportZoom(mZoomEnabled);
+    			settings.setBuiltInZoomControls(mZoomEnabled);
     			
     			settings.setJavaScriptEnabled(true);
     			settings.setPluginsEnabled(true);
@@ -90,6 +98,23 @@
     }
     
     
+    /*allow or forbid zooming the page; may be called before Create*/
+    public void SetZoomEnabled(final boolean bEnabled) {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    		@Override  
+    		public void run() {
+    			// Recorded on the UI thread, so a call made before Create is seen by Create's
+    			// runnable, which runs after this one.
+    			mZoomEnabled = bEnabled;
+    			if(mWebView==null)
+    				return;
+    			WebSettings settings = mWebView.getSettings();
+    			settings.setSupportZoom(bEnabled);
+    			settings.setBuiltInZoomControls(bEnabled);
+    		}  
+    	});
+    }
+    
     public void SetMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
 	    	// The params are built on the calling thread and captured as final by the runnable.
 	    	// The view still fills the layout, shrunk by the margins: margins 10,20,10,20 in a
